When a short video is not ready to publish, the node only answers no. aPreview returns a bare false whether the market, the video, the title, the type or the original price of a charged video is absent, so a publish screen cannot tell the author what to fill in without repeating the same rules itself. Let callers find out which required inputs are still missing: all of them, the first one in checking order, or one in particular. The yes or no given by aPreview must stay exactly as it is for every node.

aPreview walks through the required inputs one at a time: selectMarketName, mediaId, title and typeId must be non-empty, and when isCharge is 1 the originPrice must also be above 0. Each failing check returns false on the spot. The method therefore knows precisely which input stopped it, and throws that knowledge away at the return.

The cause is the return type rather than the rules. A boolean can drive a button's enabled state, but it cannot drive a hint such as asking for a title, and it cannot mark the rows that still need attention. Any screen wanting that has to read the same getters and apply the same conditions again, and the two copies drift apart the first time a rule changes.

I want the rules to stay in this class and become answerable per input. The smallest building block is a question about one input: is it missing, yes or no. On top of that sit two conveniences, one collecting every missing input and one giving the first. A row can ask the first question, a form that highlights everything can use the list, and a short message usually needs only the first entry.

For identifying the inputs I follow what the class already does. COMMENT_STATE_TRUE, COMMENT_STATE_FALSE and isBuy_1 are plain public int constants with a trailing Chinese remark, so I add FIELD_MARKET, FIELD_MEDIA, FIELD_TITLE, FIELD_TYPE and FIELD_ORIGIN_PRICE as ints from 1 to 5, plus FIELD_NONE as 0. An enum would be tidier in isolation, but it would introduce a second convention for the same sort of value in one small class.

I also considered returning ready-made message texts. That would be convenient for a single toast, yet it would put wording into a data holder, where it can be neither translated nor adapted to the place where it appears. A screen that receives FIELD_TITLE can choose its own words, or move the focus to the title input and show no words at all.

The order deserves care, because the first missing input is only useful if it is predictable. I keep the present sequence in one private array, REQUIRED_FIELDS: market, media, title, type, then original price. Both the list and the first-missing lookup run over that array, so they cannot disagree about order, and the first entry of a non-empty list is always the value that the lookup returns.

aPreview then becomes a comparison: it is true exactly when the first missing input is FIELD_NONE. I prefer this to leaving the old chain beside the new code, since two copies of the rules inside one class would be the very problem I want to remove. Using the first-missing lookup rather than the list also keeps the early stop and allocates nothing for a plain yes or no.

Take a node with market name "A", mediaId "m1", an empty title, an empty typeId, isCharge 1 and originPrice 0. Today aPreview returns false at the title check and nothing more can be learned. With the new code it still returns false, the first missing input is FIELD_TITLE, which is 3, and the list holds 3, 4 and 5. The author can be told about all three gaps in one go.

Now fill in the title and the type on that same node and leave the price at 0. The present code reaches the charge branch, finds originPrice not above 0 and returns false; the new code returns false as well and names FIELD_ORIGIN_PRICE alone. Switch isCharge to 0 and both versions return true, with an empty list and FIELD_NONE, because the original price matters only for a charged video.

The price condition is the one place where I turn a comparison around. The old branch accepts originPrice > 0, so missing has to mean originPrice <= 0, with zero and negative values both counted. The charge test stays an exact comparison with 1, so any other isCharge value is treated as free, just as it is now. The string checks keep TextUtils.isEmpty, so null and the empty string count as missing while a title made of spaces still passes.

One detail is worth writing down for callers: the market check looks at selectMarketName and not at marketId. A node carrying an id but no name is refused today, and it will be reported as FIELD_MARKET. I leave that rule alone, since changing it would alter what aPreview answers, but I record it in the comment on the field so that the result does not puzzle someone who has only set the id. The originPrice comment gets a similar pointer.

A value outside the known set, FIELD_NONE included, is answered with false by the single-input question. Something the class does not require cannot be missing, and throwing would make a harmless query able to crash a screen. The list is freshly built on each call, so a caller may keep or modify it without touching the node, and it is empty rather than null when everything is filled in.

As for the surroundings, SmallVideoInfo extends this class, so it gains the new methods as well, which is harmless because they only read state. The publish host fragment creates its node with the no-argument constructor, and nothing about construction changes. The new constants are static, so Gson leaves them out by default. The class is Serializable, and if it relies on a computed version id, new public members shift that id; this probably matters only if instances are stored across app versions, which still has to be checked.

A test should pin aPreview against the old rules first: each of the four strings null and then empty, and a charged node with originPrice at -1, 0 and 1. It should then check that the list follows the fixed order when several inputs are absent, that its first entry equals the first-missing answer, and that a complete free node gives an empty list together with FIELD_NONE. Asking about an unknown number such as 99 should give false. TextUtils is an Android class, so such a test probably needs an Android-aware runner.

@@ -3,7 +3,8 @@
  * names onto differently named fields; the publish screens edit it; and toMap flattens it into the
  * string parameters sent when saving. Prices are stored raw and converted through
  * CommonUtil.coinrmb by the display getters, with getPrice and getnewPrice choosing the VIP price
- * for members. aPreview checks whether the required fields are filled.
+ * for members. aPreview checks whether the required fields are filled, and getMissingFields,
+ * getFirstMissingField and isFieldMissing tell which of them are not.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.column.children.publsh_short_video;
 
@@ -16,6 +17,8 @@
 import com.lorlavio.modularapp.util.CommonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PublishSmallVideoNode implements Serializable, Cloneable {
@@ -24,6 +27,25 @@
     public final static int COMMENT_STATE_FALSE = 1;//是否允许评论：0：允许，1：否
 
     public static final int isBuy_1 = 1;  //是否购买  0 否 1 是
+
+    /**
+     * Names for the inputs a video needs before it can be published. FIELD_NONE stands for
+     * "nothing missing" and is never part of getMissingFields.
+     */
+    public static final int FIELD_NONE = 0;//没有缺少
+    public static final int FIELD_MARKET = 1;//市场
+    public static final int FIELD_MEDIA = 2;//视频
+    public static final int FIELD_TITLE = 3;//标题
+    public static final int FIELD_TYPE = 4;//类型
+    public static final int FIELD_ORIGIN_PRICE = 5;//原价，仅收费视频需要
+
+    /**
+     * The order in which the required inputs are checked and reported.
+     */
+    private static final int[] REQUIRED_FIELDS = {
+            FIELD_MARKET, FIELD_MEDIA, FIELD_TITLE, FIELD_TYPE, FIELD_ORIGIN_PRICE
+    };
+
     private String smallVideoId, userId, spcolumnId;
     private boolean isDraft;//是否草稿
     private String marketId;//市场ID
@@ -35,8 +57,8 @@
     private int commentState = COMMENT_STATE_TRUE;
     private String title, titleUrl;
     /**
-     * Whole-number original price; for a charged video, aPreview requires it above 0 and toMap
-     * sends it only when above 0.
+     * Whole-number original price; for a charged video, aPreview requires it above 0 (otherwise
+     * FIELD_ORIGIN_PRICE is reported as missing) and toMap sends it only when above 0.
      */
     private int originPrice;
 	/**
@@ -81,6 +103,7 @@
 	private String playURL;  //视频地址
     /**
      * Gson maps the JSON name marketName onto this field; aPreview requires it to be non-empty.
+     * An empty name is reported as FIELD_MARKET, whatever marketId holds.
      */
     @SerializedName("marketName")
 	private String selectMarketName = "";
@@ -259,26 +282,55 @@
 	 * while isCharge 0 with originPrice 0 returns true.
 	 */
 	public boolean aPreview() {
-        if (TextUtils.isEmpty(selectMarketName)) {
-			return false;
-		}
-        if (TextUtils.isEmpty(mediaId)) {
-			return false;
-		}
-        if (TextUtils.isEmpty(title)) {
-			return false;
-		}
-        if (TextUtils.isEmpty(typeId)) {
-			return false;
-		}
-		if (isCharge == 1) {
-            if (originPrice > 0) {
-				return true;
-			} else {
+		return getFirstMissingField() == FIELD_NONE;
+	}
+
+	/**
+	 * Tells whether the input named by one of the FIELD_ constants still has to be filled in. The
+	 * original price can only be missing for a charged video (isCharge 1); FIELD_NONE and unknown
+	 * values are never missing.
+	 */
+	public boolean isFieldMissing(int field) {
+		switch (field) {
+			case FIELD_MARKET:
+				return TextUtils.isEmpty(selectMarketName);
+			case FIELD_MEDIA:
+				return TextUtils.isEmpty(mediaId);
+			case FIELD_TITLE:
+				return TextUtils.isEmpty(title);
+			case FIELD_TYPE:
+				return TextUtils.isEmpty(typeId);
+			case FIELD_ORIGIN_PRICE:
+				return isCharge == 1 && originPrice <= 0;
+			default:
 				return false;
+		}
+	}
+
+	/**
+	 * Lists the FIELD_ constants of all inputs that are still missing, in checking order. The list
+	 * is new on every call and empty when aPreview returns true.
+	 */
+	public List<Integer> getMissingFields() {
+		List<Integer> missingFields = new ArrayList<Integer>();
+		for (int field : REQUIRED_FIELDS) {
+			if (isFieldMissing(field)) {
+				missingFields.add(field);
 			}
 		}
-		return true;
+		return missingFields;
+	}
+
+	/**
+	 * Returns the first missing input in checking order, or FIELD_NONE when nothing is missing.
+	 */
+	public int getFirstMissingField() {
+		for (int field : REQUIRED_FIELDS) {
+			if (isFieldMissing(field)) {
+				return field;
+			}
+		}
+		return FIELD_NONE;
 	}
 
     public String getSmallVideoTypeName() {
